The feedback form accepts submissions with no real text. Pressing save with an empty or space-only message still creates a record under "users", thanks the user and leaves the screen. Padded input is stored with its spaces, and a space-only update overwrites a stored name or message. Empty feedback should keep the form open and point at the message field, and stored text should be trimmed.

Today createUser never looks at what it is given. If userKey is empty it generates a push key. Then it builds a UserInfo from message and name exactly as passed, writes it, attaches the listener, shows the thank-you toast, finishes the activity and starts MainActivity. So a user who taps save without typing anything gets an empty child in the database and is thanked for it. saveUserDetails is slightly better because it skips empty strings. But TextUtils.isEmpty only catches null and "", so a field holding a few spaces is written over the stored value. Both paths also store leading and trailing whitespace as-is.

The real gap is a missing rule about what counts as feedback. I'll decide that in createUser, because it is the single entry point both save listeners use. SaveMessageClickListener calls it directly, and SaveOrUpdateClickListener calls it before falling back to updateUserDetails. Checking in each listener would duplicate the rule in two classes. The check goes before the key is generated, so a rejected attempt leaves userKey null and allocates nothing. Only the message is required. The name stays optional, because an anonymous note is still useful and the current UserInfo call already accepts any name. To tell the user, I use setError and requestFocus on messageField. That keeps them on the screen, which fits better than a toast followed by a navigation they did not want.

For saveUserDetails I trim both inputs first and keep the existing skip-if-empty logic. A space-only field then counts as blank and no longer erases what is stored. The existing comment about blank inputs needs rewording so it covers whitespace. Null still has to work in both methods. In createUser null becomes "" and is rejected as an empty message. In saveUserDetails null stays null, which TextUtils.isEmpty already handles.

Two examples. createUser(activity, "Asha", "   ") now creates a key, writes a UserInfo with message "   ", toasts and returns to MainActivity. After the change it sets an error on messageField, focuses it and returns, with userKey still null and nothing written. saveUserDetails(" Asha ", "  ") now writes " Asha " to "name" and "  " to "email". After the change it writes "Asha" to "name" and leaves "email" alone. A normal call such as createUser(activity, "Asha", "Nice game") behaves exactly as before, so the existing test storing those values should still pass.

A test should pin down several things. Saving an empty or space-only message leaves userKey null, writes nothing under "users" and does not finish the form. Padded text such as " Nice game " is stored as "Nice game". A space-only update keeps the previously stored name. One thing still to check is whether any current test submits an empty message and expects a record. The error text is a plain literal next to the existing toast, since this screen builds its strings inline.

@@ -48,6 +48,15 @@
     public i_2 database;
 
     public static void createUser(Send_message activity, String name, String message) {
+        String trimmedName = name == null ? "" : name.trim();
+        String trimmedMessage = message == null ? "" : message.trim();
+        // Feedback without any text is not worth storing: keep the form open and point at the
+        // message field instead of writing an empty record and thanking the user for it.
+        if (trimmedMessage.isEmpty()) {
+            activity.messageField.setError("Please write a message");
+            activity.messageField.requestFocus();
+            return;
+        }
         // TextUtils.isEmpty is true for null and "", so only the first call makes a key; later
         // calls overwrite the same child instead of adding new ones.
         if (TextUtils.isEmpty(activity.userKey)) {
@@ -59,7 +68,7 @@
             activity.userKey = new f_2(query.a, query.b.d(childKey)).a();
         }
         // Argument order is message first, then name.
-        UserInfo user = new UserInfo(message, name, "T_ws");
+        UserInfo user = new UserInfo(trimmedMessage, trimmedName, "T_ws");
         activity.usersReference.a(activity.userKey).a(user);
         activity.usersReference.a(activity.userKey).a(new UserDataListener(activity));
         Toast.makeText(activity,
@@ -117,13 +126,16 @@
      * Writes into the child at userKey, so a key must have been set before this runs.
      */
     public final void saveUserDetails(String name, String message) {
-        // Blank inputs are skipped, so an empty field never erases a stored name or message.
-        if (!TextUtils.isEmpty(name)) {
-            usersReference.a(userKey).a("name").a((Object) name);
+        // Surrounding whitespace is dropped and whitespace-only input counts as blank. Blank
+        // inputs are skipped, so an empty field never erases a stored name or message.
+        String trimmedName = name == null ? null : name.trim();
+        String trimmedMessage = message == null ? null : message.trim();
+        if (!TextUtils.isEmpty(trimmedName)) {
+            usersReference.a(userKey).a("name").a((Object) trimmedName);
         }
-        if (!TextUtils.isEmpty(message)) {
+        if (!TextUtils.isEmpty(trimmedMessage)) {
             // The message text is stored under the "email" field.
-            usersReference.a(userKey).a("email").a((Object) message);
+            usersReference.a(userKey).a("email").a((Object) trimmedMessage);
         }
     }
 
